The password retrieval tests only follow the paths that end well or end in a toast, and leave several plain user actions unchecked. Nobody checks what happens when the user backs out of the screen opened from the sign-in link. Nobody checks that asking for a code validates the number the way Next does, or that the screen survives being recreated while still on step one. A few existing steps also stop short: they never confirm the result code, that Next becomes enabled, or that a refused code keeps the user on step one.

The retrieval screen is a two-step flow. Step one collects a mobile number and an SMS code, and step two, marked by retrieve_button appearing, collects the new password twice. The present tests drive the happy path from the sign-in screen's link, the toasts for bad input at each step, recreation after step two has been reached, and destruction while an answer is pending. Each of them follows a user who either finishes or gets a toast. None follows a user who simply leaves.

The first gap is backing out. The sign-in screen starts the retrieval screen for a result under LoginActivity.REQUEST_CODE_RETRIEVE. The happy-path test shows that a finished retrieval hands back an intent whose "mobile" extra fills the sign-in screen's account field. So a result is acted on, and the obvious question is what happens when the result is a cancellation. If a user types a number, changes their mind and presses back, the sign-in screen should look exactly as it did. A half-typed number should not appear in the account field, and nothing should be reported to the host listener. No test pins that down today.

I want that case to mirror the happy path as closely as possible. It opens the sign-in screen through LoginActivityTest.open(heard), clicks to_retrieve_textView, and opens the started intent with Screens.open. Then it types a number, calls onBackPressed, and hands the result back with receiveResult, exactly as the first test does. I do not know whether the sign-in screen pre-fills a remembered account. So I read the account field before leaving and compare against that value, rather than against an empty string. I also assert RESULT_CANCELED on the retrieval screen and that heard is still empty. I keep this to step one on purpose. Whether back on step two returns to step one or closes the screen is a design choice I should not guess at in a test.

The second gap is the code request. get_sms_textView is only ever clicked with a registered number, in the happy path, the meta-data test and the destroy test. eachStepChecksItsInputAndTheServersAnswer shows that Next refuses "123" on the screen with "请填写正确的手机号码！", read at once with Screens.toast(). It also shows that the server answers 13700000000 with "该手机号未注册". Asking for a code with those same numbers should be refused in the same way. A code sent to a malformed or unknown number would be a real defect. So I add a case that clicks get_sms_textView with "123", then with 13700000000, then with CAROL. For CAROL it expects "验证码已发送", a non-null StubServer.lastSms(CAROL), and retrieve_button still absent, since asking for a code must not move to step two.

The third gap is recreation on step one. The meta-data test recreates only after retrieve_button has appeared. That checks step two and the account held behind it. It says nothing about a user who typed a number and a code and then turned the device before pressing Next. I add a case that sends a code and types it. It then calls controller.recreate() and checks three things: retrieve_button is still null, account_editText and sms_editText hold what was typed, and pressing Next on the new instance reaches step two. That last click matters, because the text surviving is not enough if the recreated screen has lost what it needs to submit it.

I considered folding that into the existing meta-data test by recreating twice. I decided against it, because it would make one test prove three things and blur which recreation failed. A separate case with its own newUser() is clearer and costs little.

Beyond the new cases, a few existing steps can be sharpened without loosening anything. In the happy path, the test asserts retrieve.isFinishing() and then passes shadowOf(retrieve).getResultCode() straight into receiveResult without ever checking it. If the screen finished with RESULT_CANCELED but still set an intent, the sign-in screen might or might not fill the field, depending on how it reads the result. I assert Activity.RESULT_OK right after the finishing check. Activity is already imported, so this needs no new import. The meta-data test gets the same RESULT_OK check next to its "mobile" extra assertion, since it also inspects the result.

In eachStepChecksItsInputAndTheServersAnswer, the comment says that typing an account enables Next, yet the test only asserts the disabled state and then clicks. A click on a disabled button still runs its listener in Robolectric's performClick, so the toast assertion that follows would pass without ever showing that Next was enabled. An explicit assertTrue on isEnabled right after typing "123" makes the comment a checked fact. For example, with sms_editText holding "123456" and account_editText empty, isEnabled is false. After typing "123" it should be true, and the test now says so before clicking.

Also in that test, the server refuses CAROL with code 123456 ("短信验证码错误"), and the very next line calls doNextPage1 directly. So the test never checks that a refused code leaves the screen on step one. If the screen moved to step two on any answer, the later waitFor on retrieve_button would pass anyway and hide the fault. I add assertNull on retrieve_button right after that toast. For this I need org.junit.Assert.assertNull, the one new static import.

The new cases only call what the file already uses, plus Activity's onBackPressed: Screens.open, type, text, toast, awaitToast, waitFor and settle; StubServer.lastSms; newUser and CAROL from AppTest; the Robolectric controller and ShadowActivity; and isFinishing on Activity. Screens.text is already compared with assertEquals against a String mobile, so I treat its value as a String. StubServer.lastSms is already passed to Screens.type where a String is typed, so I hold it in a String for the recreation case.

A few edge points deserve care. In the back-out case I call Screens.settle() after onBackPressed, so that any work posted by the finishing screen runs before I read the result. In the code-request case, "123" has to be read with Screens.toast() rather than awaitToast. That matches how the Next check reads the same message, because the refusal happens before any request. The unregistered number goes through awaitToast because the server answers it.

The file's header comment lists "four cases" and names the meta-data case as recreation "mid-flow". With the new cases that count is wrong. I reword the header to name backing out, the code request alongside Next, and recreation on either step, without a number that the next case would falsify again.

What these tests should pin down is behaviour a user would notice. Leaving early changes nothing on the sign-in screen. No code goes to a number that would be refused at Next. A refused code does not skip ahead. A turn on step one loses nothing. A completed retrieval reports success rather than merely finishing. None of the existing assertions is dropped or relaxed. The new checks only add conditions to paths the tests already walk, and three new cases walk the paths nobody tested.

@@ -1,9 +1,10 @@
 /*
  * Tests the SDK's two-step password retrieval screen. Step one takes a mobile number and an SMS
  * code; once the server accepts them, the screen swaps to step two, detected by retrieve_button
- * appearing. Step two sends the new password twice. The tests cover four cases: the whole flow
- * from the sign-in screen's link back to signing in with the new password; the message each wrong
- * input or server answer brings; a host manifest without meta-data plus recreation mid-flow; and
+ * appearing. Step two sends the new password twice. The tests cover the whole flow from the
+ * sign-in screen's link back to signing in with the new password; backing out of step one without
+ * disturbing the sign-in screen; the message each wrong input or server answer brings, at Next and
+ * at the code request; a host manifest without meta-data plus recreation on either step; and
  * destroying the screen while a server answer is pending.
  */
 package com.zalnolix.open.sdk;
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
         retrieve.findViewById(R.id.retrieve_button).performClick();
         assertTrue(Screens.awaitToast("密码已修改, 请登录"));
         assertTrue(retrieve.isFinishing());
+        // Finishing alone is not enough: the sign-in screen must be told the retrieval succeeded.
+        assertEquals(Activity.RESULT_OK, shadowOf(retrieve).getResultCode());
 
         // Handing the result back fills the account field with the mobile, so only the new
         // password is typed for sign-in.
@@ -68,12 +72,37 @@
     }
 
     @Test
+    public void backingOutOfTheFirstStepLeavesTheSignInScreenAsItWas() throws Exception {
+        String mobile = newUser();
+        final List<Object> heard = new ArrayList<>();
+        LoginActivity login = LoginActivityTest.open(heard).get();
+        String before = Screens.text(login, R.id.account_editText);
+        login.findViewById(R.id.to_retrieve_textView).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        Activity retrieve = Screens.open(started.intent);
+
+        // A number is typed but no code is asked for, then the user goes back.
+        Screens.type(retrieve, R.id.account_editText, mobile);
+        retrieve.onBackPressed();
+        Screens.settle();
+        assertTrue(retrieve.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(retrieve).getResultCode());
+
+        // Handing the cancelled result back must not put the half-typed number into the account
+        // field, and nothing is reported to the host.
+        shadowOf(login).receiveResult(started.intent, shadowOf(retrieve).getResultCode(), shadowOf(retrieve).getResultIntent());
+        assertEquals(before, Screens.text(login, R.id.account_editText));
+        assertTrue(heard.toString(), heard.isEmpty());
+    }
+
+    @Test
     public void eachStepChecksItsInputAndTheServersAnswer() throws Exception {
         final RetrieveActivity retrieve = Screens.open(new Intent(RuntimeEnvironment.getApplication(), RetrieveActivity.class));
         Screens.type(retrieve, R.id.sms_editText, "123456");
         // With only the code typed, Next stays disabled; typing an account enables it.
         assertFalse(retrieve.findViewById(R.id.next_button).isEnabled());
         Screens.type(retrieve, R.id.account_editText, "123");
+        assertTrue(retrieve.findViewById(R.id.next_button).isEnabled());
         retrieve.findViewById(R.id.next_button).performClick();
         // The malformed number is refused on the screen before any request, so the toast is read
         // at once.
@@ -87,6 +116,8 @@
         // CAROL passes the registration check, but 123456 is not the code that was sent, so the
         // server now refuses the code.
         assertTrue(Screens.awaitToast("短信验证码错误"));
+        // A refused code keeps the screen on step one.
+        assertNull(retrieve.findViewById(R.id.retrieve_button));
 
         // the second step, as the first one hands over to it, with a forget id the server never gave
         retrieve.doNextPage1(CAROL, "unknown");
@@ -110,6 +141,25 @@
     }
 
     @Test
+    public void askingForACodeChecksTheNumberFirst() throws Exception {
+        final RetrieveActivity retrieve = Screens.open(new Intent(RuntimeEnvironment.getApplication(), RetrieveActivity.class));
+        Screens.type(retrieve, R.id.account_editText, "123");
+        retrieve.findViewById(R.id.get_sms_textView).performClick();
+        // The same on-screen check as Next: no request goes out for a malformed number.
+        assertEquals("请填写正确的手机号码！", Screens.toast());
+        Screens.type(retrieve, R.id.account_editText, "13700000000");
+        retrieve.findViewById(R.id.get_sms_textView).performClick();
+        // No code is sent to a number the server does not know.
+        assertTrue(Screens.awaitToast("该手机号未注册"));
+        // A registered number gets its code, and asking for it does not leave step one.
+        Screens.type(retrieve, R.id.account_editText, CAROL);
+        retrieve.findViewById(R.id.get_sms_textView).performClick();
+        assertTrue(Screens.awaitToast("验证码已发送"));
+        assertNotNull(StubServer.lastSms(CAROL));
+        assertNull(retrieve.findViewById(R.id.retrieve_button));
+    }
+
+    @Test
     public void opensWithoutMetaDataAndKeepsTheSecondStepAndTheAccountWhenRecreated() throws Exception {
         String mobile = newUser();
         // a host app whose manifest declares no meta-data
@@ -137,6 +187,30 @@
         // The mobile extra in the result matches the number typed before recreation, proving the
         // account survived.
         assertEquals(mobile, shadowOf(retrieve).getResultIntent().getStringExtra("mobile"));
+        assertEquals(Activity.RESULT_OK, shadowOf(retrieve).getResultCode());
+    }
+
+    @Test
+    public void keepsTheTypedNumberAndCodeWhenRecreatedOnTheFirstStep() throws Exception {
+        String mobile = newUser();
+        ActivityController<RetrieveActivity> controller = Robolectric.buildActivity(RetrieveActivity.class).setup();
+        Screens.settle();
+        RetrieveActivity first = controller.get();
+        Screens.type(first, R.id.account_editText, mobile);
+        first.findViewById(R.id.get_sms_textView).performClick();
+        assertTrue(Screens.awaitToast("验证码已发送"));
+        String sms = StubServer.lastSms(mobile);
+        Screens.type(first, R.id.sms_editText, sms);
+
+        // turned before Next is pressed: still step one, with both fields as typed
+        final RetrieveActivity retrieve = controller.recreate().get();
+        Screens.settle();
+        assertNull(retrieve.findViewById(R.id.retrieve_button));
+        assertEquals(mobile, Screens.text(retrieve, R.id.account_editText));
+        assertEquals(sms, Screens.text(retrieve, R.id.sms_editText));
+        // The recreated screen can submit what survived without anything typed again.
+        retrieve.findViewById(R.id.next_button).performClick();
+        assertTrue(Screens.waitFor(() -> retrieve.findViewById(R.id.retrieve_button) != null));
     }
 
     @Test
